When the service no longer knows the stored cart, only loading handles it properly: the cart is forgotten, the count goes to 0 and the empty cart appears. If the user instead changes the quantities, adds a promo code, bon card or Miles & More number, or clears the discounts, they get an error, while the dead cart stays stored and on screen. These changes should end the way a load does when the service reports that the stored cart is gone. All other failures, including a code or card that is not found, must keep today's error handling.

The presenter already has a clear idea of what a lost cart means, but it applies that idea only in the load. In the error branch of the load, a ServiceException with isNotFoundCart or isNotFoundError clears UserData.cartIdentifier, calls publishCount(null) and shows the empty cart. The comment there explains why: later loads then stop at the blank check, and the published count becomes 0.

The five changing calls are updateCart, addPromoCode, addBonCards, addMilesAndMore and deleteDiscounts. Each of them passes ::showErrorOnServiceException as its onError, so a missing cart is treated like any other failure. On failure, nothing in those chains touches UserData.cartIdentifier or publishes a count. The user therefore keeps looking at a cart that no longer exists, and every further change for the same identifier is likely to fail in the same way until something triggers a load.

The cause is structural. The five chains are copies of one another: the error interceptor, the schedulers, showGlobalProgress on subscribe, the shared error function, and hideGlobalProgress at the start of onSuccess. Only the repository call and the last few statements of onSuccess differ. A rule about errors that should hold for all changes has no single place to live, so it would have to be written five times.

I could replace only the onError argument in each chain with a lambda that checks for the missing cart. That is a smaller step, but it leaves five copies of the flow, and a sixth changing call could easily be written with the old error handler again. I prefer one private function, changeCart, that takes the identifier, the request and what to do with the response. The public functions then say only what is specific to them, and the missing-cart rule cannot be skipped by accident.

changeCart needs a type for the request, so I import Single from RxJava, which the file already uses through its Kotlin extensions. The repository calls should fit that type, because their results are already subscribed with onSuccess and getCart is combined through Singles.zip. The function is generic in the response, so each lambda still sees the concrete response and can read its data as it does today. The order also stays: progress appears on subscribe, it is hidden first on success, and only then does the specific handling run.

The error decision goes into onChangeError, and it deliberately differs from the load in one respect. The load accepts both isNotFoundCart and isNotFoundError. For a change, the more general isNotFoundError could just as well refer to the promo code or the card that the user typed. Throwing away the whole cart because of a mistyped code would be far worse than the present behaviour, so only isNotFoundCart counts as a lost cart here.

The second condition is that the identifier of the failed call equals UserData.cartIdentifier. The changing functions take the identifier from their caller, whereas the value that would be forgotten is the stored one. If the stored identifier has been replaced while a change was under way, a failure for the old cart says nothing about the new one. In that case I leave the stored value alone and let showErrorOnServiceException handle the failure, as happens now.

Take updateCart called with "c-17" while "c-17" is also stored, and let the service answer with an error for which isNotFoundCart is true. Under the present lines showErrorOnServiceException receives the error, UserData.cartIdentifier is still "c-17", and this chain publishes no count. Under the new lines the global progress is hidden, the stored identifier is cleared, 0 is published and showEmptyCart is called. This is the same final state that a load reaches for a missing cart.

Now take addPromoCode with the same identifier and the code "LATO10", and let the error have only isNotFoundError set. Today the error goes to showErrorOnServiceException, and with the new check it still does, because isNotFoundCart is false. The stored "c-17" survives and the user can correct the code. If the stored identifier were "c-18" and isNotFoundCart were true for "c-17", the result would also be the ordinary error, and "c-18" would remain stored.

The new branch has to hide the global progress itself. showErrorOnServiceException probably does that for ordinary failures, but the missing-cart branch does not go through it, and without an explicit hideGlobalProgress the indicator would stay above the empty cart. The load has no such need, because it starts with showLoading instead. That is why hiding the progress belongs in onChangeError and not in the steps that both paths share.

Those shared steps become showMissingCart: forget the identifier, publish the zero count and show the empty cart. The load calls it from its existing branch with its existing condition, so its outcome stays as it is. Having one definition matters because the three steps depend on each other for a consistent screen. An empty cart with an old count, or a zero count with a remembered identifier, would be half a result.

The success paths keep their small differences. updateCart still publishes the count and passes a possibly null cart to the view. Promo codes and bon cards still reach the view only when the response has data, while addMilesAndMore still passes on a null model, and deleteDiscounts still only signals success. None of the public signatures change, and neither does the constructor that Dagger calls with a CommonRepository, so ShoppingCartFragment keeps compiling. The header comment does need an update, since it says that the changing calls send their failures to showErrorOnServiceException without any exception.

One thing remains to be checked outside this class. The fragment may have a discount sheet open when a promo code or card call finds the cart missing, and showEmptyCart was probably written with a load in mind. If the sheet stays open above the empty cart, closing it is the fragment's job. Two overlapping changes for the same lost cart are a milder case: the first clears the identifier, so the second no longer matches and ends in the normal error, exactly as it does now.

Tests should run each of the five calls against a repository that fails with isNotFoundCart for the stored identifier, and check that progress is hidden, the identifier is forgotten, 0 is published and the empty cart is shown. A second group should cover a failure with only isNotFoundError and a failure for an identifier other than the stored one, and expect the stored value to be unchanged and no count to be published. One successful update and one load of a missing cart would then confirm that the shared functions preserve the present results.

@@ -1,13 +1,16 @@
 /*
  * Runs the cart's network calls through CommonRepository and reports their results to
  * ShoppingCartView; each subscription goes through add. Loading pairs the cart with the settings
- * and shows full-screen loading, while the changing calls show global progress and send failures
- * to showErrorOnServiceException. After a load or an update, the summed item count is published on
- * RxBus, where ShoppingCartFragment compares it with its own count. Loading takes the cart
- * identifier from UserData, and every other call takes it from the caller.
+ * and shows full-screen loading, while the changing calls share changeCart, which shows global
+ * progress and sends failures to showErrorOnServiceException. A stored cart that the service no
+ * longer knows is the exception: both a load and a change then forget the identifier, publish 0
+ * and show the empty cart. After a load or an update, the summed item count is published on RxBus,
+ * where ShoppingCartFragment compares it with its own count. Loading takes the cart identifier
+ * from UserData, and every other call takes it from the caller.
  */
 package pl.dradatix.android.ui.dashboard.shoppingcart
 
+import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -68,11 +71,7 @@
                 .subscribeBy(
                     onError = {
                         if (it is ServiceException && (it.isNotFoundCart || it.isNotFoundError)) {
-                            // Forgetting the identifier makes later loads stop at the blank check;
-                            // publishCount(null) publishes 0.
-                            UserData.cartIdentifier = ""
-                            publishCount(null)
-                            view?.showEmptyCart()
+                            showMissingCart()
                         } else {
                             // Any other error replaces the screen with the error view and its
                             // retry button.
@@ -94,99 +93,84 @@
     fun updateCart(identifier: String, items: List<ProductCartItemModel>) {
         // On success the new count is published, and the cart, which may be null, goes to
         // onUpdateShoppingCartSuccess; a null cart shows the empty cart there.
+        changeCart(identifier, commonRepository.updateCart(identifier, items)) {
+            val cart = it.data?.toCartModel()
+            publishCount(cart)
+            view?.onUpdateShoppingCartSuccess(cart)
+        }
+    }
+
+    /**
+     * Only a response with data reaches the view; otherwise progress is hidden and nothing else
+     * happens.
+     */
+    fun addPromoCode(identifier: String, promoCode: String) {
+        changeCart(identifier, commonRepository.addPromoCode(DiscountsPromoCodeRequest(identifier, promoCode))) {
+            it.data?.toPromoCodesModel()?.let { promoCodes -> view?.onAddPromoCodesSuccess(promoCodes) }
+        }
+    }
+
+    /**
+     * Same flow as addPromoCode; the card number, security code and PIN arrive already defaulted
+     * to empty strings.
+     */
+    fun addBonCards(identifier: String, cardNumber: String, securityCode: String, pin: String) {
+        changeCart(identifier, commonRepository.addBonCards(identifier, cardNumber, securityCode, pin)) {
+            it.data?.toBonCardsModel()?.let { bonCards -> view?.onAddBonCardsSuccess(bonCards) }
+        }
+    }
+
+    /**
+     * A null model is passed on as it is, unlike the promo code and bon card results.
+     */
+    fun addMilesAndMore(identifier: String, cardNumber: String) {
+        changeCart(identifier, commonRepository.addMilesAndMore(identifier, cardNumber)) {
+            view?.onAddMilesAndMoreSuccess(it.data?.toMilesAndMoreModel())
+        }
+    }
+
+    /**
+     * Success only signals the view, and the fragment then clears the sheet.
+     */
+    fun deleteDiscounts(identifier: String) {
+        changeCart(identifier, commonRepository.deleteDiscounts(identifier)) {
+            view?.onClearDiscountSuccess()
+        }
+    }
+
+    /**
+     * Runs one changing call. Global progress is shown while it runs and hidden before the
+     * response goes to onResponse; failures go to onChangeError.
+     */
+    private fun <T : Any> changeCart(identifier: String, request: Single<T>, onResponse: (T) -> Unit) {
         add(
-            commonRepository.updateCart(identifier, items)
+            request
                 .applyErrorInterceptor()
                 .applySchedulers()
                 .doOnSubscribe { view?.showGlobalProgress() }
                 .subscribeBy(
-                    onError = ::showErrorOnServiceException,
+                    onError = { onChangeError(identifier, it) },
                     onSuccess = {
                         view?.hideGlobalProgress()
-                        val cart = it.data?.toCartModel()
-                        publishCount(cart)
-                        view?.onUpdateShoppingCartSuccess(cart)
+                        onResponse(it)
                     }
                 )
         )
     }
 
     /**
-     * Only a response with data reaches the view; otherwise progress is hidden and nothing else
-     * happens.
-     */
-    fun addPromoCode(identifier: String, promoCode: String) {
-        add(
-            commonRepository.addPromoCode(DiscountsPromoCodeRequest(identifier, promoCode))
-                .applyErrorInterceptor()
-                .applySchedulers()
-                .doOnSubscribe { view?.showGlobalProgress() }
-                .subscribeBy(
-                    onError = ::showErrorOnServiceException,
-                    onSuccess = {
-                        view?.hideGlobalProgress()
-                        it.data?.toPromoCodesModel()?.let { promoCodes -> view?.onAddPromoCodesSuccess(promoCodes) }
-                    }
-                )
-        )
-    }
-
-    /**
-     * Same flow as addPromoCode; the card number, security code and PIN arrive already defaulted
-     * to empty strings.
-     */
-    fun addBonCards(identifier: String, cardNumber: String, securityCode: String, pin: String) {
-        add(
-            commonRepository.addBonCards(identifier, cardNumber, securityCode, pin)
-                .applyErrorInterceptor()
-                .applySchedulers()
-                .doOnSubscribe { view?.showGlobalProgress() }
-                .subscribeBy(
-                    onError = ::showErrorOnServiceException,
-                    onSuccess = {
-                        view?.hideGlobalProgress()
-                        it.data?.toBonCardsModel()?.let { bonCards -> view?.onAddBonCardsSuccess(bonCards) }
-                    }
-                )
-        )
-    }
-
-    /**
-     * A null model is passed on as it is, unlike the promo code and bon card results.
-     */
-    fun addMilesAndMore(identifier: String, cardNumber: String) {
-        add(
-            commonRepository.addMilesAndMore(identifier, cardNumber)
-                .applyErrorInterceptor()
-                .applySchedulers()
-                .doOnSubscribe { view?.showGlobalProgress() }
-                .subscribeBy(
-                    onError = ::showErrorOnServiceException,
-                    onSuccess = {
-                        view?.hideGlobalProgress()
-                        view?.onAddMilesAndMoreSuccess(it.data?.toMilesAndMoreModel())
-                    }
-                )
-        )
-    }
-
-    /**
-     * Success only signals the view, and the fragment then clears the sheet.
-     */
-    fun deleteDiscounts(identifier: String) {
-        add(
-            commonRepository.deleteDiscounts(identifier)
-                .applyErrorInterceptor()
-                .applySchedulers()
-                .doOnSubscribe { view?.showGlobalProgress() }
-                .subscribeBy(
-                    onError = ::showErrorOnServiceException,
-                    onSuccess = {
-                        view?.hideGlobalProgress()
-                        view?.onClearDiscountSuccess()
-                    }
-                )
-        )
+     * A change that finds the stored cart gone ends like a load of a missing cart; every other
+     * failure is shown as an error.
+     */
+    private fun onChangeError(identifier: String, error: Throwable) {
+        // isNotFoundError is not enough here, because it may mean the promo code or the card. A
+        // failure for another identifier says nothing about the stored cart.
+        if (error is ServiceException && error.isNotFoundCart && identifier == UserData.cartIdentifier) {
+            view?.hideGlobalProgress()
+            showMissingCart()
+        } else {
+            showErrorOnServiceException(error)
+        }
     }
 
     /**
@@ -198,6 +182,17 @@
             product.id.orEmpty() to product.attributes?.productPackageTypes.orEmpty().map { it.toProductPackageTypeModel() }
         }
     )
+
+    /**
+     * Forgets the stored cart and shows the empty one, for loads and changes alike.
+     */
+    private fun showMissingCart() {
+        // Forgetting the identifier makes later loads stop at the blank check;
+        // publishCount(null) publishes 0.
+        UserData.cartIdentifier = ""
+        publishCount(null)
+        view?.showEmptyCart()
+    }
 
     /**
      * Quantities are summed as in the edit screen: "2.0" counts 2 and unparsable values 0.
